The understand test answer set can only take a finished list of items. Whatever gathers the answers has to keep its own collection, make sure a changed answer replaces the earlier one, put the items in order, and work out which questions are still open. Let the answer set do this itself: take answers one at a time, keep one entry per item number in ascending order, look an entry up by number, and tell which of a given group of numbers lack an answer. A set that holds items should also survive Java serialization, which fails today. Existing callers and the JSON shape must stay as they are.

The class stands for one user's answers to one test, but its only working surface for the items is a plain property. setItem stores whatever list it is handed, and nothing there knows that an item number should occur once or that a user can change an answer. That knowledge has to live with whoever builds the list, and it belongs to the answer set.

The callers bear this out. The adapter keeps a HashMap from Integer to Item, and the activity walks the entries of that map to fill an ArrayList of items. The map is there, probably, so that a second tap on a question replaces the first answer. A HashMap promises no iteration order, so the order of the resulting list is an accident of the keys rather than something anyone chose.

A small example shows the gap. Suppose the user answers item 2 with C, then item 1 with A, then changes item 2 to B. If each answer simply becomes an Item appended to a list, setItem accepts three entries, 2/C, 1/A and 2/B, and the set contradicts itself about item 2. With recordAnswer called three times on an empty set, the list is first 2/C, then 1/A and 2/C, and finally 1/A and 2/B. Asking missingAnswers about 1, 2 and 3 then gives a list holding only 3.

I keep the storage as a List of Item and add behaviour around it. The obvious alternative is to hold a map inside the class, since the adapter already thinks in those terms. But the field is what a JSON mapper probably reads, and the documented shape is an array of objects with item_id and answer. A map field would put that shape at risk, and getItem and setItem would need conversions both ways. Test-sized lists are short, so a linear scan costs nothing worth worrying about.

recordAnswer builds a fresh ArrayList instead of touching the one in the field. setItem keeps the very list it receives, so changing it in place would alter a collection the caller still holds, and would throw on a fixed-size list such as one from Arrays.asList. For the same reason I put a new Item in rather than calling setAnswer on the old one. The price is that a reference obtained from getItem before a recording does not show the later answer, and the field comment says that a new list is put in place.

Ordering comes from the insertion point: after dropping every entry with the same number, the new one goes before the first entry whose number is higher, or at the end. Answers recorded into an empty set therefore always come out ascending. If someone sets an unsorted list first, say items 3 and 1, and then records 2, the result is 2, 3, 1. I don't sort the whole list there, because rearranging entries the caller placed deliberately would be a surprise.

setItem itself stays as it is, with no deduplication and no sorting. Present callers should get back exactly the list they put in. That means a list set from outside can still hold two entries for one number; findItem then returns the first, and the next recordAnswer for that number removes them all and leaves one. That is a reasonable way to recover without changing what setItem means.

For the open questions, missingAnswers takes the item numbers from the caller. The tempting shortcut is a count and the assumption that items run from 1 upward, as the sample comment suggests, but the numbers are probably assigned with the question data and need not be contiguous. Passing them in avoids the guess, and the result follows the order of the collection given, so a screen can jump to the first open question in its own display order.

What counts as unanswered needs one definition, and it fits best on Item, as hasAnswer. The no-argument constructor leaves the answer null, so an entry can exist without having been answered, and an empty string says no more than null does. Both count as missing. I don't check for particular letters, since nothing here says which choices a question offers. Recording null is allowed and simply leaves the item open.

Serialization is part of the same need. A set that fills up gradually is something a screen wants to save halfway, and UnderstandTestAnswer already declares Serializable. Item does not, so writing a set with even one Item in its list ends in a NotSerializableException, while an empty or null list goes through. Letting Item implement Serializable closes that hole, as its own fields are an int and a String. I add no explicit version number; the default one for the outer class probably shifts with the new methods, so bytes kept from an earlier build would probably not load, but a set with items could never have been written in the first place.

Naming deserves some care. Some JSON mappers treat every method starting with get or is as a property, so I avoid both prefixes: recordAnswer, findItem, missingAnswers and hasAnswer should not turn up as extra keys in a request. No new instance field is added either, which keeps a field-based mapper's output the same. The header comment says instances are filled through setters or the constructor, and that has to mention the new route as well.

Tests should pin the sequence above, ending in 1/A and 2/B, and a recording on a set whose list is still null. They should also check that a list passed to setItem is unchanged after a recording, that findItem gives null for an unknown number, and that missingAnswers reports absent, null and empty answers alike. A round trip through an object stream with a couple of items covers the serialization side. Moving the activity and adapter over to the new methods can follow separately, since nothing they call today changes.

@@ -1,12 +1,15 @@
 /*
  * Holds an answer set made of an account id, an understand id, and a list of Item entries that
  * each pair an item number with an answer letter, following the JSON shape in the class comment.
- * There is no parsing method here; instances are filled through setters or the Item constructor
- * and are printed with toString.
+ * There is no parsing method here; instances are filled through setters, the Item constructor or
+ * one answer at a time with recordAnswer. They can tell which items still lack an answer and are
+ * printed with toString.
  */
 package com.ixvovel.mobile.main.institute.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnderstandTestAnswer implements Serializable{
@@ -22,6 +25,10 @@
      * as "1".
      */
     private String understand_id;
+    /**
+     * Null until a list is set or a first answer is recorded. recordAnswer puts a new list here
+     * instead of changing the present one, so a list passed to setItem is never altered.
+     */
     private List<Item> item;
 
     public String getAccount_id() {
@@ -48,6 +55,57 @@
         this.item = item;
     }
 
+    /**
+     * Records the answer for one item number in place of any earlier entry for that number. The
+     * entry goes before the first one with a higher number, so a set filled only through this
+     * method is in ascending item order.
+     */
+    public void recordAnswer(int item_id, String answer) {
+        List<Item> updated = new ArrayList<>();
+        if (item != null) {
+            for (Item existing : item) {
+                if (existing.getItem_id() != item_id) {
+                    updated.add(existing);
+                }
+            }
+        }
+        int position = 0;
+        while (position < updated.size() && updated.get(position).getItem_id() < item_id) {
+            position++;
+        }
+        updated.add(position, new Item(item_id, answer));
+        item = updated;
+    }
+
+    /**
+     * Returns the first entry for the item number, or null if there is none.
+     */
+    public Item findItem(int item_id) {
+        if (item != null) {
+            for (Item existing : item) {
+                if (existing.getItem_id() == item_id) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given item numbers that have no entry or an entry without an answer,
+     * in the order given.
+     */
+    public List<Integer> missingAnswers(Collection<Integer> itemIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer itemId : itemIds) {
+            Item found = findItem(itemId);
+            if (found == null || !found.hasAnswer()) {
+                missing.add(itemId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "UnderstandTestAnswer{" +
@@ -59,9 +117,10 @@
 
     /**
      * Item is a static nested class, so it can be created without an outer instance, as in new
-     * UnderstandTestAnswer.Item(1, "A").
+     * UnderstandTestAnswer.Item(1, "A"). It is Serializable so that an answer set holding items
+     * can be serialized too.
      */
-    public static class Item {
+    public static class Item implements Serializable {
         /**
          * item_id : 1
          * answer : A
@@ -72,7 +131,7 @@
 
         /**
          * Leaves item_id at 0 and answer null until the setters run; reflection-based mappers can
-         * also use it to create instances.
+         * also use it to create instances. hasAnswer is false for an entry left in that state.
          */
         public Item() {
         }
@@ -94,6 +153,13 @@
             return answer;
         }
 
+        /**
+         * False while answer is null or empty, so such an entry still counts as unanswered.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.length() > 0;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
